The expand and collapse height animations only behave when they run undisturbed on single-line content. A view with wrapping text grows towards too small a height and jumps on the last frame. Expanding in the middle of a collapse drops the view to zero first. A view that was collapsed and is then simply made visible shows as a thin strip, and one made visible during a collapse still vanishes when it ends. Animations should aim for the real height, continue from where the view is, and respect visibility set through isVisible or isHidden. Undisturbed calls keep their pace per dp.

I start with how expand finds its target. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, straight into measure. That method expects measure specs, where the top two bits carry a mode. Both numbers have both of those bits set, which is none of the three defined modes. Most views probably fall through to their unconstrained branch, so the call appears to work, but the width the view will really have plays no part in it.

That matters as soon as content wraps. Take a text that is 50 px tall on one open-ended line and 150 px tall at the parent's width. Under the present lines targetHeight probably comes out as 50, the view grows to just under 50, and then the frame with interpolatedTime equal to 1f switches to WRAP_CONTENT and the view leaps to 150. With a proper width spec the target is 150 and the last frame changes almost nothing. The duration follows the target, so at density 2.0 it goes from 25 ms to 75 ms, which is the same pace over the true distance.

The second weakness is the start of expand. It always writes layoutParams.height = 0, whatever the view is doing. Suppose a 200 px view is collapsing and interpolatedTime has reached 0.25, so its height is 150. Calling expand at that moment snaps it to 0 and grows it from there over 100 ms at density 2.0. What I want is a start at 150 and a distance of 50, which gives 25 ms.

The third is the end of collapse. The final frame sets GONE and writes no height, so the layout params keep whatever the frame before wrote. With an initialHeight of 200 and a last intermediate frame at 0.99, that value is 2. If the view is later shown through isVisible rather than expand, it comes back 2 px tall. expand hides this because it ends on WRAP_CONTENT, but nothing obliges a caller to pair collapse with expand.

The fourth sits between the toggles and the animations. The isVisible and isHidden setters only assign visibility. If isVisible = true arrives during a collapse, the view is still visible at that point, the animation carries on, and its last frame sets GONE. The later request loses to the earlier one, which is the wrong way round.

The last three come from the animations being anonymous objects that keep nothing anyone else can ask for. The height reached so far and the height the view should rest at exist only as local values or not at all. So I replace the two anonymous classes with one private HeightAnimation that knows its start, its end, its resting height and whether it hides the view. View already holds its current animation, so a cast of that property tells me whether one of ours is running. I prefer this to a map or a view tag, which would need its own clean-up.

The interpolation must not drift for ordinary calls. The single formula is the start plus the truncated product of the distance and interpolatedTime. For an expand from 0 it is exactly the old targetHeight product. For a collapse of 200 at 0.25 the product is -50 and the result 150, as before, because toInt truncates towards zero on both sides. The duration formula also stays, only fed with the absolute distance, which equals the full height when nothing is interrupted.

An expand called on a view that is fully shown and not animating replays from zero today. I keep that, since a caller may want the effect. Only a running height animation changes the starting point. Likewise expand still comes to rest on WRAP_CONTENT, so later content changes resize the view, even for a view that began with a fixed height.

For collapse the resting height is the value in the layout params before the animation. If it interrupts another height animation, that value is a passing pixel number, so I take the resting height from the running animation instead. On the last frame the height is put back together with GONE. A hidden view takes no layout space, so restoring the height should not cause a visible flash, and a fixed 200 or a MATCH_PARENT survives the round trip.

For the measurement I use ViewGroup.getChildMeasureSpec with the parent's width, its horizontal padding and the view's margins, since that is the platform's own rule for turning layout params into a spec. Height is left unspecified. A width of 0 needs care, because it means the parent assigns the width, for example by weight. There I use the last laid-out width if one exists, and otherwise the full parent width. A parent that has no width yet gives an open width, which is close to what happens now. In a horizontal row with siblings the offered width can be too generous, but the resting WRAP_CONTENT still corrects the result.

The setters need a rule that is not too eager. Making a view visible while it expands is no contradiction, and stopping there would make it snap, so that animation goes on. In every other combination I clear the animation, restore the resting height and then assign the visibility. Clearing on hide also matters because a parent can keep drawing a hidden child while it has an animation. When no height animation runs, the setters do what they do today. That is important because setVisible is used from several screens, such as the login and mail sending ones, as a plain toggle.

One detail I want to avoid is the expand animation forcing VISIBLE on its last frame. Code that assigns visibility directly could hide the view halfway, and today it stays hidden. So the animation touches visibility only when it is a collapse, where the last frame already sets GONE. A view detached halfway probably loses its animation and keeps a passing height; that is a separate matter which I leave alone.

The signatures of expand and collapse stay as they are, with timeScaleFactor defaulting to 1, so calls compile unchanged. The only new import is kotlin.math.abs, needed because a reversed expand could even find its target below the current height if the content has shrunk meanwhile. The comments on the toggles, on expand and on collapse have to state the new behaviour, and the duration example moves to where the calculation now lives.

Tests should run on a real or simulated view tree. They should pin that a wrapping text expands towards its height at the parent's width, that expand at 150 of 200 starts at 150, and that a finished collapse leaves the original layout height in place. They should also check that isVisible = true during a collapse leaves the view visible at its resting height, that the same assignment during an expand does not stop it, and that an undisturbed 300 px expand at density 2.0 still lasts 150 ms.

@@ -1,8 +1,8 @@
 /*
  * Groups small View helpers: visibility toggles that treat hidden as GONE, height animations that
- * grow a view from zero or shrink it away, string ids from a counter, child listing, and
- * soft-keyboard show and hide through InputMethodManager. All three getUUID entry points draw from
- * the same counter, so they share one sequence.
+ * grow a view from zero or shrink it away and can be reversed while running, string ids from a
+ * counter, child listing, and soft-keyboard show and hide through InputMethodManager. All three
+ * getUUID entry points draw from the same counter, so they share one sequence.
  */
 package de.brarara.hero.android.heroandroid.legacy.extensions
 
@@ -19,25 +19,30 @@
 import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyController
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
 
 object ViewExtensions {
 
     /**
      * Visible means exactly VISIBLE, so INVISIBLE reads as false; setting false uses GONE, which
-     * also frees the view's layout space.
+     * also frees the view's layout space. Setting it stops a running expand or collapse that
+     * would get in the way, so the value set last wins.
      */
     var View.isVisible
         get() = visibility == View.VISIBLE
         set(value) {
+            stopHeightAnimation(visible = value)
             visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
-     * Inverse of isVisible: INVISIBLE and GONE both count as hidden.
+     * Inverse of isVisible: INVISIBLE and GONE both count as hidden. Setting it treats a running
+     * expand or collapse the same way.
      */
     var View.isHidden
         get() = visibility != View.VISIBLE
         set(value) {
+            stopHeightAnimation(visible = !value)
             visibility = if (value) View.GONE else View.VISIBLE
         }
 
@@ -66,57 +71,130 @@
         ViewCompat.setElevation(this,elevation)
     }
     /**
-     * Grows the view from height zero to its measured height; timeScaleFactor multiplies the
-     * duration.
+     * Grows the view to the height its content needs at the width its parent offers;
+     * timeScaleFactor multiplies the duration. It starts from zero, or from the height reached so
+     * far if an expand or collapse is still running on the view.
      */
     fun View.expand(timeScaleFactor: Int = 1) {
-        val matchParentMeasureSpec = ViewGroup.LayoutParams.MATCH_PARENT
-        val wrapContentMeasureSpec = ViewGroup.LayoutParams.WRAP_CONTENT
-        measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-        val targetHeight = measuredHeight
-        // Height is zeroed before the view becomes VISIBLE so it starts collapsed instead of
-        // flashing at full size.
-        layoutParams.height = 0
+        val startHeight = runningHeightAnimation()?.currentHeight ?: 0
+        val targetHeight = measureExpandedHeight()
+        // The start height is set before the view becomes VISIBLE so it does not flash at full
+        // size.
+        layoutParams.height = startHeight
         this.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame switches to WRAP_CONTENT so later content changes still resize
-                // the view instead of staying at the measured pixel height.
-                layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                requestLayout()
+        // Resting on WRAP_CONTENT lets later content changes still resize the view instead of
+        // leaving it at the measured pixel height.
+        val animation = HeightAnimation(
+            view = this,
+            fromHeight = startHeight,
+            toHeight = targetHeight,
+            restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            hidesAtEnd = false,
+            timeScaleFactor = timeScaleFactor
+        )
+        this.startAnimation(animation)
+    }
+
+    /**
+     * Shrinks the view to zero and then sets GONE. The layout height it had before is restored at
+     * that point, so making the view visible again shows it at its normal size.
+     */
+    fun View.collapse(timeScaleFactor: Int = 1) {
+        val running = runningHeightAnimation()
+        // Without a running animation this is the last measured height; a view that was never
+        // measured gives 0 and so a zero-length animation.
+        val initialHeight = running?.currentHeight ?: measuredHeight
+        val animation = HeightAnimation(
+            view = this,
+            fromHeight = initialHeight,
+            toHeight = 0,
+            // While an animation runs, the layout params only hold a passing pixel value.
+            restingHeight = running?.restingHeight ?: layoutParams.height,
+            hidesAtEnd = true,
+            timeScaleFactor = timeScaleFactor
+        )
+        this.startAnimation(animation)
+    }
+
+    /**
+     * Moves the layout height between two pixel values. The last frame writes restingHeight, a
+     * layout params value, in place of the final pixel height.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        val restingHeight: Int,
+        val hidesAtEnd: Boolean,
+        timeScaleFactor: Int
+    ) : Animation() {
+
+        var currentHeight = fromHeight
+            private set
+
+        init {
+            // Duration is the distance in dp read as milliseconds: 300 px at density 2.0 gives
+            // 150 ms, times timeScaleFactor.
+            val density = view.context.resources.displayMetrics.density
+            duration = ((abs(toHeight - fromHeight) / density).toInt() * timeScaleFactor).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Example: from 200 to 0 at interpolatedTime 0.25 gives 200 - 50 = 150.
+            currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            val isLastFrame = interpolatedTime == 1f
+            view.layoutParams.height = if (isLastFrame) restingHeight else currentHeight
+            if (isLastFrame && hidesAtEnd) {
+                view.visibility = View.GONE
             }
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Duration is the height in dp read as milliseconds: 300 px at density 2.0 gives 150 ms,
-        // times timeScaleFactor.
-        animation.duration = ((targetHeight / this.context.resources.displayMetrics.density).toInt() * timeScaleFactor).toLong()
-        this.startAnimation(animation)
-    }
-
-    fun View.collapse(timeScaleFactor: Int = 1) {
-        // Uses the last measured height; a view that was never measured gives 0 and so a
-        // zero-length animation.
-        val initialHeight = measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The final frame hides the view with GONE rather than writing a height.
-                if (interpolatedTime == 1f) {
-                    visibility = View.GONE
-                } else {
-                    // Example: initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = ((initialHeight / this.context.resources.displayMetrics.density).toInt() * timeScaleFactor).toLong()
-        this.startAnimation(animation)
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    private fun View.runningHeightAnimation() = animation as? HeightAnimation
+
+    /**
+     * Stops a running height animation and restores the resting height. An expand goes on if the
+     * view is to be visible anyway.
+     */
+    private fun View.stopHeightAnimation(visible: Boolean) {
+        val running = runningHeightAnimation() ?: return
+        if (visible && !running.hidesAtEnd) return
+        clearAnimation()
+        layoutParams.height = running.restingHeight
+        requestLayout()
+    }
+
+    /**
+     * Measures the content height at the width the parent offers, so wrapped text counts with all
+     * its lines. A parent that has no width yet leaves the width open.
+     */
+    private fun View.measureExpandedHeight(): Int {
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: 0
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            parentWidth,
+            if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        )
+        val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // Width 0 means the parent assigns it, for example by weight; the last laid-out width is
+        // then the best guess.
+        val ownWidth = when {
+            layoutParams.width != 0 -> layoutParams.width
+            width > 0 -> width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, padding + margins, ownWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     private var _internalUUID = 0
